The repair-record phone sheet only splits the contact field on ASCII commas. Numbers typed with a full-width comma, a semicolon or an enumeration comma end up in one row that dials a mangled string. Spaces after commas stay in the labels. Doubled or trailing commas give blank rows that open an empty dialer, and a repeated number shows twice. When the field is empty, the sheet shows only a cancel button with no explanation. The sheet should accept the usual separators, show clean and distinct numbers in their original order, and tell the user when there is nothing to dial.

Right now `onCreate` hides `tv_phone` and `tv_property_confirm`. If `phone` is not empty, it runs `phone.split(",")` and inflates one `my_item_view_popupwindow` row per piece. The label is the raw piece and the dial string is `"tel:" + number.trim()`. The existing comment admits part of the problem: "123, 456" gives the labels "123" and " 456". There are worse cases. Splitting only on the ASCII comma keeps every other separator inside a piece. Empty pieces are not filtered either. `String.split` drops trailing empty strings, but it keeps the interior ones, so "123,,456" gives a blank middle row, and tapping it dials "tel:". Contact fields in this app are typed by hand, often on a Chinese keyboard, so "，", "；" and "、" are very likely to show up.

A worked example makes this concrete. For "123,,456，123", the present code builds three rows: "123", an empty row, and "456，123". The last row dials "tel:456，123", which no dialer can use. With the new parsing, the same input gives two rows, "123" and "456". The second "123" is a repeat and gets dropped. For "123, 456", the new labels are "123" and "456", and the dial strings are "tel:123" and "tel:456".

I'll move the parsing into one private static helper, `parseNumbers`, which returns a `List<String>`. It splits on the character class `[,，;；、]`, trims each piece, skips empty results and skips any number already in the list. Using a list and `contains` keeps the input order, which matters because the first number is usually the main contact. The lists here hold a handful of entries, so the linear `contains` check is no concern. The helper also handles a null or empty `phone` by returning an empty list. That replaces the `TextUtils.isEmpty` guard in `onCreate` and means the loop no longer needs its own nesting. Because the helper trims, the label and the dial string become the same value, so the click listener uses `number` directly instead of trimming again. Keeping the parsing apart from view code also makes it something a plain unit test can pin down.

I considered trimming inside the existing loop and adding a `continue` for blank pieces. That would fix the labels and the empty rows, but it would still leave full-width separators and duplicates unhandled, and it would keep the parsing mixed with inflation. A regular expression is the natural tool here, since `split` already takes one. A character class avoids the need for alternation or escaping: none of these characters is special inside brackets.

For the empty case, the layout already has `tv_phone`, which the sheet hides because the rows replace it. When the parsed list is empty, I'll cast it to a `TextView`, set it to "暂无联系电话" and make it visible again, so the sheet says why only cancel is offered. The id prefix and the layout's original purpose make it very likely a TextView, but the cast should be checked against `dialog_property_phone`. The hint is a literal, the only UI text literal in this file. If the project keeps such strings in resources, it could move there later. The "no number" case covers more inputs than before: a null, "", ",", " , " or "、；" all count as empty now, where some of these previously produced blank rows.

Some edge cases remain. `String.trim` removes only characters at or below U+0020, so an ideographic space around a number survives. I'll leave that as it is rather than guess at wider normalisation. Separators inside a number, such as a hyphen in "0371-1234567", are not touched because they are not in the class, so such numbers still dial as one. An extension written as "1234;5678" would now split into two rows. That seems the right call for a field that mixes separators, because a semicolon there almost always means a second number.

The caller in `MaintainOrderFragment` builds the dialog with `mActivity`, the `Dialog_Msg_two` style and the raw phone string, then calls `show()`. None of that changes. The constructor signature and the window setup in `show()` stay as they are. The rows still use the same item layout with full-width, wrap-height params, and tapping a row still opens `ACTION_DIAL` and dismisses the dialog.

Several comments need updating. The file header comment describes splitting on commas and says a null or empty phone leaves the list empty. The inline "123, 456" comment describes label padding that no longer happens. The Chinese class doc mentions only commas. I'll rewrite all three to describe the new separators, the trimming and deduplication, and the hint. I'll also add imports for `java.util.ArrayList` and `java.util.List`. To match the file's pre-lambda style, I'll use an explicit type argument rather than the diamond.

A test should exercise `parseNumbers` directly. It should return an empty list for null, "", "," and " ， ". It should return ["123", "456"] for both "123, 456" and "123,,456，123", ["123", "456", "789"] for "123；456、789", and a single element for a number with no separator. A UI check should confirm that an empty field shows the hint with no rows, and that a tapped row starts the dialer with the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Reuses the property-phone layout as a list of numbers: it hides the single-number text and the
- * confirm button, then splits phone on commas into one inflated row per number in ll_phone_list.
- * Tapping a row opens the dialer prefilled with that number and closes the sheet. Cancel only
- * closes. A null or empty phone leaves the list empty, with cancel as the only action.
+ * confirm button, then splits phone into one inflated row per number in ll_phone_list. Commas,
+ * semicolons (ASCII or full-width) and the enumeration comma all separate numbers; each number is
+ * trimmed, and blank or repeated entries are dropped. Tapping a row opens the dialer prefilled
+ * with that number and closes the sheet. Cancel only closes. When no number is left, the
+ * single-number text comes back as a "no phone" hint, with cancel as the only action.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -22,8 +24,11 @@
 
 import com.cyvanix.tebiancommunityemployee_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 维修记录里的联系电话（可能是逗号分隔的多个号码），点一个号码打开拨号盘。
+ * 维修记录里的联系电话（可能是逗号、分号或顿号分隔的多个号码，半角全角都行），点一个号码打开拨号盘。
  */
 public class PhoneListDialog extends Dialog {
     private Context context;
@@ -43,25 +48,30 @@
         findViewById(R.id.tv_phone).setVisibility(View.GONE);
         findViewById(R.id.tv_property_confirm).setVisibility(View.GONE);
         LinearLayout list = findViewById(R.id.ll_phone_list);
-        if (!TextUtils.isEmpty(phone)) {
-            // For example, "123, 456" gives two rows labelled "123" and " 456". The label keeps
-            // the space, while the dial string uses the trimmed "456".
-            for (final String number : phone.split(",")) {
-                TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.my_item_view_popupwindow, list, false);
-                item.setText(number);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, and no call permission is involved.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
-                        dismiss();
-                    }
-                });
-                // The explicit full-width, wrap-height params replace whatever the inflated item's
-                // root declared.
-                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        List<String> numbers = parseNumbers(phone);
+        if (numbers.isEmpty()) {
+            // Nothing to dial: bring the single-number text back as a hint so the sheet is not blank.
+            TextView empty = (TextView) findViewById(R.id.tv_phone);
+            empty.setText("暂无联系电话");
+            empty.setVisibility(View.VISIBLE);
+        }
+        // For example, "123, 456" and "123,,456，123" both give two rows, "123" and "456". Labels
+        // and dial strings are already trimmed.
+        for (final String number : numbers) {
+            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.my_item_view_popupwindow, list, false);
+            item.setText(number);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in. The user
+                    // still places the call, and no call permission is involved.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    dismiss();
+                }
+            });
+            // The explicit full-width, wrap-height params replace whatever the inflated item's
+            // root declared.
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         findViewById(R.id.tv_property_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 把联系电话拆成号码列表：半角/全角逗号、分号和顿号都算分隔符，去掉首尾空格，跳过空项和重复号码，保持原顺序。
+     */
+    private static List<String> parseNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；、]")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
